The clock comparisons can only print their verdict. Code that already holds a millisecond timestamp has no way to ask whether the clock now stands before, at or after it. Please let callers get that answer as a value, for any baseline they supply, without anything being printed.

The verdict should also rest on one later clock reading. Today the "before" and "equal" checks each read the clock afresh, so the message chosen can match neither moment. The four existing comparisons should give their verdict the same way, with their signatures and messages unchanged.

Each of the four comparisons takes a baseline from System.currentTimeMillis(), then picks one of three branches and prints a decoded message. All of them are void, and the baseline is a local, so a caller can neither supply a timestamp nor receive the outcome. Someone who wants to know where the clock stands relative to a stored time has to write the same three-way test again.

Writing it again is easy to get slightly wrong, and the present lines show how. The less-than test reads the clock once, and if it fails, the equality test reads it again. The two conditions therefore look at different moments, and the final else is reached by combining a negative answer about one reading with a negative answer about another. The comment in compareClockFirst describes this honestly, but it is not a meaning I want to hand out as a return value.

Take a baseline of 2000 where the next reading is 2000 and the one after it is 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so the last branch prints even though the first check saw the clock exactly on the baseline. With a single reading of 2000 the order is zero and the middle branch prints. The opposite drift is possible too: if the readings are 2001 and then 2000 because the system clock is stepped back, the present code prints the middle message, while a single reading of 2001 gives a positive order and the last message.

I am adding a public static method, orderClockAgainst, which takes a baseline in epoch milliseconds and returns a negative, zero or positive int. It reads the clock once and passes that reading and the baseline to Long.compare. The sign convention follows the order of the existing branches: negative means the clock is before the baseline, zero means the same millisecond, positive means it is past. Long.compare is also safer than subtracting and narrowing to int, which could overflow or lose the sign for distant baselines.

I considered making the existing methods return the order themselves. That would change the signature of public methods, which breaks already compiled callers and any subclass that overrides them, and it would still leave no way to pass in a baseline. A separate method avoids both problems. Making it static suits a class whose header says it has no fields, and it means a subclass cannot override the ordering underneath the printing methods. It carries no AppMethodBeat id, because it is a single expression and I have no reason to claim a new id for it.

The four printing comparisons should use the new method rather than keep their own double reading, otherwise the class would offer two slightly different notions of "equal". Each keeps its local baseline, stores the order and branches on its sign. The println calls and the order of the branches stay where they are. What a caller can notice is which message appears when the clock ticks or steps between the two former readings; on a fast call the middle message probably becomes a little more common. When the clock does not move between those readings, the chosen branch is the same as now.

Two comments would become false and need mending. The file header says a comparison checks the baseline against later reads, in the plural, and it should also mention that callers can ask for the ordering. The comment in compareClockFirst explains the equal branch by a third read that no longer happens, so it has to describe the single reading instead.

A test should pin the signs with baselines that do not depend on timing: Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one, which also guards against a return to subtraction. Zero is harder, since the clock may tick between taking the baseline and the call. A test can take a fresh baseline and retry a bounded number of times until zero appears, without demanding it on the first attempt. It is also worth checking that calling the method directly writes nothing to System.out.

@@ -2,8 +2,9 @@
  * Holds stateless probes with no fields. These are seven Date getters keyed by their own ids, four
  * three-way clock comparisons, four empty loops and four methods that never return normally.
  * Traced methods wrap their work in AppMethodBeat entry and exit calls under one id each. A
- * comparison takes a baseline millisecond reading and checks it against later reads to pick one of
- * three decoded messages to print. Nothing is shared between calls, so no call order is needed.
+ * comparison takes a baseline millisecond reading and checks it against one later read to pick
+ * one of three decoded messages to print. Callers holding a baseline of their own can ask for the
+ * same ordering as a sign. Nothing is shared between calls, so no call order is needed.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -62,15 +63,26 @@
         return uuoou_2.ymuyy(60463, 60463);
     }
 
+    /**
+     * Tells how the current clock reading stands against a baseline in epoch milliseconds. The
+     * result is negative when the clock is before the baseline, zero when both fall on the same
+     * millisecond and positive when the clock is past it. The clock is read exactly once, so the
+     * result always describes a single instant. Nothing is printed.
+     */
+    public static int orderClockAgainst(long baseline) {
+        return Long.compare(System.currentTimeMillis(), baseline);
+    }
+
     public void compareClockFirst() {
         AppMethodBeat.i(60319);
-        // The baseline is read once, but the < and == tests each read the clock again. So the
-        // equal branch means the third read still matched the baseline millisecond, for example a
-        // baseline of 2000 read back as 2000.
+        // The baseline is read once and the clock is read once more for the ordering, so all
+        // three branches judge the same reading. The equal branch means that reading still
+        // matched the baseline millisecond, for example a baseline of 2000 read back as 2000.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = orderClockAgainst(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +95,10 @@
     public void compareClockSecond() {
         AppMethodBeat.i(60288);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        int order = orderClockAgainst(reference);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +109,10 @@
     public void compareClockThird() {
         AppMethodBeat.i(60346);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = orderClockAgainst(anchor);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,9 +198,10 @@
     public void checkClockAgain() {
         AppMethodBeat.i(60383);
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = orderClockAgainst(ref);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
